The two reminder tests each spell out the same checks by hand. Both work out how long it is until the next alarm and compare that with a window, one in fractional hours and the other in minutes. Both also dig the text out of the posted notification and compare it with a string resource. The comment on the firing helper is wrong too: it promises the text but the helper hands back the notification. Please have each check stated once, with windows in one unit and comments that match, so the tests read as scenarios. Every check must stay exactly as strict.

Both tests ask the same two questions after tapping the clock: is the next alarm due in the right window, and does firing it post the right text. Today each test answers the first by subtracting System.currentTimeMillis() from triggerAtTime of the peeked alarm and putting the result into an assertTrue with String.valueOf(in) as the message. The subtraction line is identical in both places, and the assertion differs only in its bounds.

The bounds are harder to compare than they need to be. The work-end test multiplies 7.4 and 7.5 by 3600000, which makes it a comparison of a long with doubles, while the pause test multiplies 19 and 20 by 60000. The comment above the first one already explains the tolerance in minutes. Whole minutes express both windows exactly: 7.5 hours is 450 minutes and the lower bound is 6 minutes less, so 444.

The second question is split awkwardly. fire() returns a Notification, text() turns it into a string, and each test joins the two inside an assertEquals against menu.getString. The pause test has to nest text(fire()) to do it, and the work-end test keeps the notification because it also inspects contentIntent. The Javadoc on fire() says it returns the text, which is not what its signature or its return statement does, so a reader who trusts it is misled.

I put the window check into assertAlarmIn, taking two minute counts, and let fire() take the id of the string resource it expects. fire() then compares the text itself and still returns the notification, so the work-end test can go on to check which activity the notice opens. With the comparison inside, text() has no remaining purpose as a separate method and its single expression moves into fire(). I considered only extracting the subtraction into a method returning milliseconds, but that leaves the two assertTrue lines and their mixed units in place, which is the larger part of the repetition. I also considered having fire() return a String, to make its comment true, but that would take away the notification the contentIntent check depends on.

Strictness must not move. Take an alarm due in 26999500 ms, just under 7.5 hours. Today it is compared with 7.4 * 3600000, which is 26640000, and 7.5 * 3600000, which is 27000000, and it passes. With minutes the bounds are 444 * 60000 and 450 * 60000, the same two numbers, so it passes again. An alarm due in 26640000 ms exactly fails in both forms because the lower comparison is strict, and one due in 27000000 ms exactly passes in both because the upper one is inclusive.

The pause window behaves the same way. An alarm due in 1199500 ms lies between 19 * 60000, which is 1140000, and 20 * 60000, which is 1200000, and is accepted before and after. If a pause left the work-end alarm in front, at around 27000000 ms, both forms reject it and report the milliseconds in the failure message, since I keep String.valueOf(in). The parameters are long, so the multiplication is done in long and nothing can overflow at these sizes.

Order matters as well, because a pending alarm is measured against the current time. Each test must check the window before it fires the alarm, as it does now, and I keep that sequence. Inside fire() the steps also stay in order: send the operation, run the looper for 200, read the posted list, take the last entry, and only then compare. The one thing that shifts for someone reading a failure is that the top frame in this class is the helper, with the test method just below it.

The comments need to follow. The header describes fire() as returning the last posted notice, so it should also mention the text check and the new window check, and the Javadoc on fire() should state what it really returns. No extra test case is needed, since the two existing scenarios exercise both helpers. What they should still pin down is the two windows, the two texts, the splash screen target and the absence of an alarm after the stop.

@@ -2,7 +2,8 @@
  * Checks the alarms the work clock schedules and the notices they post, through Robolectric's
  * alarm shadow. Each test signs in at the work position, stores a shift from an hour ago to seven
  * hours ahead with a 30-minute break, and opens the menu. fire() sends the PendingIntent of the
- * next scheduled alarm as the alarm would, runs the looper, and returns the last posted notice.
+ * next scheduled alarm as the alarm would, runs the looper, checks the text of the last posted
+ * notice and returns that notice. assertAlarmIn() checks when the next scheduled alarm is due.
  */
 package com.quanenia.user006test.timetracking.tracking;
 
@@ -59,30 +60,35 @@
         ClockHost.settle();
     }
 
-    /** Fires the next alarm and returns the text of the notification it posted. */
-    private Notification fire() throws Exception {
+    /** Checks that the next alarm is due in more than {@code over} and at most {@code upTo} minutes. */
+    private void assertAlarmIn(long over, long upTo) {
+        // Milliseconds from now until the alarm fires.
+        long in = alarms.peekNextScheduledAlarm().triggerAtTime - System.currentTimeMillis();
+        assertTrue(String.valueOf(in), in > over * 60000 && in <= upTo * 60000);
+    }
+
+    /**
+     * Fires the next alarm, checks that the notification it posted carries the string resource
+     * {@code text}, and returns that notification.
+     */
+    private Notification fire(int text) throws Exception {
         // peekNextScheduledAlarm does not remove the alarm; send() delivers its operation as the
         // firing would.
         alarms.peekNextScheduledAlarm().operation.send();
         ClockHost.run(200);
         List<Notification> posted = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        return posted.get(posted.size() - 1);
-    }
-
-    private static String text(Notification n) {
-        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        Notification last = posted.get(posted.size() - 1);
+        assertEquals(menu.getString(text), last.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        return last;
     }
 
     @Test
     public void workEndAlarmPostsTheWorkTimeNotification() throws Exception {
         tap(R.id.stop_session_image_button);
-        // Milliseconds from now until the alarm fires.
-        long in = alarms.peekNextScheduledAlarm().triggerAtTime - System.currentTimeMillis();
-        // The window ends at 7.5 h, the working time counted from this start, and allows up to 6
-        // minutes less.
-        assertTrue(String.valueOf(in), in > 7.4 * 3600000 && in <= 7.5 * 3600000);
-        Notification n = fire();
-        assertEquals(menu.getString(R.string.work_time_over_notification), text(n));
+        // The window ends at 7.5 h (450 minutes), the working time counted from this start, and
+        // allows up to 6 minutes less.
+        assertAlarmIn(450 - 6, 450);
+        Notification n = fire(R.string.work_time_over_notification);
         // The notice opens the splash screen.
         assertEquals(SplashScreenActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     }
@@ -92,11 +98,10 @@
     public void pauseAlarmReplacesTheWorkAlarmAndStopClearsIt() throws Exception {
         tap(R.id.stop_session_image_button);
         tap(R.id.pause_image_button);
-        long in = alarms.peekNextScheduledAlarm().triggerAtTime - System.currentTimeMillis();
         // The alarm fires ten minutes before the 30-minute break ends, so about 20 minutes from
         // now.
-        assertTrue(String.valueOf(in), in > 19 * 60000 && in <= 20 * 60000);
-        assertEquals(menu.getString(R.string.pause_ending_notification), text(fire()));
+        assertAlarmIn(19, 20);
+        fire(R.string.pause_ending_notification);
 
         // A second tap on pause ends the pause; the stop that follows must leave no alarm
         // scheduled, so the peek returns null.
